Writing a hubs component into a parcel leaves no trace. If the component bundle fails to serialise, the exception says nothing about which component was being written, so the failure cannot be tied to an id or category. Nothing shows what was written either. In particular, an empty bundle is silently replaced by a null typed object, and it cannot be told whether a component went out with or without its bundle. Parcel failures should be logged together with the component they concern, and opt-in debug output should show what each write produced. The parcel contents must not change.

Today `writeToParcel` writes the model's `id` and `category` as strings. It then checks the bundle with `ComposeHelpers2.isEmptyBundle`, swaps an empty bundle for null, and passes the result to `parcel.writeTypedObject`. None of these steps reports anything. Of the three writes, the typed object is the one most likely to throw, because it recurses into the whole bundle. When it does, the exception travels up through whatever is parcelling the component, which is probably a list or a saved state. By then nobody knows which component was being written.

There is a second, quieter gap. Dropping an empty bundle is deliberate, and the existing comment says so. From the outside, though, a component whose bundle was omitted looks the same as one whose bundle went missing for some other reason. Anyone debugging a component that comes back from a parcel without data has no way to tell which case happened on the write side.

I want two kinds of output. The first is an error log when writing the typed object fails. It should carry the component's id and category and the flags passed in. The exception is then rethrown unchanged, so callers see exactly the failure they see today. The second is a debug line after a successful write. It says which component was written, whether the bundle was written or omitted as empty, and how many bytes the whole write took. I measure the byte count from `parcel.dataPosition()` taken before the first `writeString` and again at the end. That costs nothing and helps spot unusually large components.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building does not happen on every parcel write in normal runs. The error path is not guarded. It only runs on failure, and an unlogged failure is exactly the problem being fixed. I use `android.util.Log` because the class already depends on `android.os` and adding a logging library would be out of place. `TAG` is a private constant, "HubsComponent", which stays under the old 23-character tag limit.

To avoid duplicating the description in both messages, I add a small private helper, `describeForLog`, that formats `id=…, category=…` from the model. I deliberately leave the bundle's own text out of the messages. It can be large, and logging it would bury the useful part. The empty check is stored in a local `emptyBundle` flag and reused for both the null replacement and the debug message, so `isEmptyBundle` is still called exactly once per write.

I considered wrapping the whole method in the try block, or catching `Throwable`. The string writes are not realistically where failures come from. Catching `Throwable` would also pull `Error`s into a path meant for serialisation problems. So I catch `RuntimeException` around `writeTypedObject` only. `describeContents`, `equals`, `hashCode` and `CREATOR` need no change. The parcel layout stays the same: the same two strings, then the same typed object or null, in the same order. Any `CREATOR`-based reading, such as in `StatsUtils`, is unaffected.

An example. Take a component with id "a", category "row" and an empty bundle. Today the write produces "a", "row" and a null typed object, with no output. With the new code the parcel bytes are identical. When debug logging is enabled for the tag, one line also appears: "Wrote id=a, category=row to parcel, bundle omitted as empty, " followed by the byte count and " bytes". Now take a component whose bundle throws inside `writeTypedObject`. Today only the bare exception surfaces. With the new code, an error line naming that id, that category and the flags is logged first, and then the same exception object propagates.

A test should pin down that the parcel produced for empty and non-empty bundles stays byte-for-byte the same as before. It should also check that a throwing bundle still surfaces the original exception instance, not a wrapped one. Null ids and categories, as built in the static block, must format as "null" in the helper rather than failing, and string concatenation already ensures that.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.spotify.hubs.model.immutable.HubsImmutableComponentBundle;
 
 public final class HubsComponent implements app.core.ShareMarker, Parcelable {
     public static final Parcelable.Creator<HubsComponent> CREATOR;
+    private static final String TAG = "HubsComponent";
     public final app.core.ComponentModel model;
     public final app.core.SynchronizedLazy hashCodeValue;
 
@@ -33,6 +35,13 @@
         // No file descriptors or other special objects are written, so the Parcelable contract
         // value is 0.
         return 0;
+    }
+
+    private String describeForLog() {
+        // Only the identifying fields are included; the bundle itself can be large and would
+        // drown out the useful part of a log line.
+        app.core.ComponentModel componentModel = this.model;
+        return "id=" + componentModel.id + ", category=" + componentModel.category;
     }
 
     @Override
@@ -56,14 +65,27 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         app.core.ComponentModel componentModel = this.model;
+        int startPosition = parcel.dataPosition();
         parcel.writeString(componentModel.id);
         parcel.writeString(componentModel.category);
         HubsImmutableComponentBundle hubsImmutableComponentBundle = componentModel.bundle;
         // An empty bundle is replaced by null, so the parcel carries a null typed object rather
         // than an empty bundle.
-        if (app.core.ComposeHelpers2.isEmptyBundle(hubsImmutableComponentBundle)) {
+        boolean emptyBundle = app.core.ComposeHelpers2.isEmptyBundle(hubsImmutableComponentBundle);
+        if (emptyBundle) {
             hubsImmutableComponentBundle = null;
         }
-        parcel.writeTypedObject(hubsImmutableComponentBundle, i);
+        try {
+            parcel.writeTypedObject(hubsImmutableComponentBundle, i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write component bundle to parcel (" + describeForLog()
+                    + ", flags=" + i + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, bundle "
+                    + (emptyBundle ? "omitted as empty" : "written") + ", "
+                    + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 }
